Given an Icon entry, there is no way to get the hyphenated code value it belongs to. IconLookup only goes from code value to entry, so code that holds chevronRight cannot report "chevron-right" without a table of its own. Please let every entry expose its code value as codeValue, with null for space, which has none. The lookup and the new property must never disagree, and a newly declared icon should be found by its hyphenated name without separate registration. fromCodeValue must keep returning exactly what it returns today for every input.

The link between an icon and its code value exists only inside fromCodeValue today, as 22 branches of a when expression that each map a string literal to an entry. That works in one direction. Code holding Icon.candyCane can read its character, typeface and enum name, but nothing on the entry says that its code value is "candy-cane". The existing comment also admits a second weakness: an entry declared without a matching branch can be reached only through getIcon, and nothing warns the author about it.

The smallest answer would be a codeValue property with its own when over the entries, next to the present one. I don't want that, because it would mean two tables of 22 pairs that have to be kept in step by hand. I could also pass the string to each constructor, as in candyCane('\uF786', "candy-cane"), but that spells out on every declaration something the name already says. Comparing the branches with the enum names, every key is the name with each uppercase letter replaced by a hyphen and its lowercase form. So I can derive the code value from the name and let fromCodeValue search by it, which leaves one source for both directions.

The rule has to hold for the awkward names as well as the plain ones. circleX has a single trailing capital and gives "circle-x", while circleXmark gives "circle-xmark", and both match the present keys. circleArrowUp has two capitals and gives "circle-arrow-up". Names without capitals, such as car and clock, come out unchanged. Both isUpperCase and lowercaseChar work independently of the device locale, so a Turkish phone gets the same "circle-info" as any other.

The one exception is space. Its derived value would be "space", and fromCodeValue("space") would then start returning an entry where it returns null now. I therefore need an explicit opt-out, and a constructor parameter hasCodeValue, defaulting to true, keeps the other declarations as they are. Testing this == space in the property initializer looks shorter but would be wrong: while the space entry is being constructed, the static reference to it is not assigned yet, so the comparison would fail for the very entry it is meant to catch. For a similar reason I keep the conversion inline and don't call a helper in the companion object, which is initialized after the entries.

Take chevronRight and space as examples. Today fromCodeValue("chevron-right") returns chevronRight through its branch, and there is no way back from the entry. With the property, chevronRight.codeValue is "chevron-right", and the lookup finds the same entry by comparing against it. For space, codeValue is null; since the parameter of fromCodeValue is a non-null String, it can never equal that null, so fromCodeValue("space") still falls through to null. "Chevron-Right" and "chevronRight" also still return null, because the comparison is exact.

The when becomes a linear search over Icon.values(). With so few entries, each holding a string computed once at construction, I see no need for a map. The derived values are all distinct, so firstOrNull never has to choose between two candidates.

For existing callers nothing should change: screens use entries directly, such as Icon.creditCard at checkout, and the entry names and characters stay as they are. One consequence is worth knowing. The legacy name "christmas" is mapped to candyCane elsewhere in the program, so the codeValue of that icon is "candy-cane" and not the legacy name. Renaming an entry will also change its code value from now on, which is why the comments need to state the derivation and stop speaking of branches.

A test should pin the 22 present pairs as literal strings, checked in both directions, and not recompute them with the same rule, since a mistake in the rule would then go unnoticed. It should also check that space.codeValue is null, and that fromCodeValue returns null for "space", for an empty string and for a key in the wrong case. A final loop over Icon.values() can assert that every entry with a non-null codeValue is found again by it, which covers future entries too.

@@ -2,7 +2,8 @@
  * Regular-style glyphs for names starting with "c", registered with Iconics under prefix "frc".
  * Each Icon entry supplies one character and points back to this object through typeface. The base
  * class derives iconCount and icons from characters. Callers reach an entry by its camelCase name
- * through getIcon, or by its hyphenated code value through IconLookup.fromCodeValue.
+ * through getIcon, or by its hyphenated code value through IconLookup.fromCodeValue. An entry
+ * reports its own code value as codeValue.
  */
 package com.zalderex.app.forks.fontawesome
 
@@ -28,10 +29,10 @@
     // Expects the enum name, such as "calendar"; an unknown name throws IllegalArgumentException.
     override fun getIcon(key: String): IIcon = Icon.valueOf(key)
 
-    enum class Icon(override val character: Char) : IIcon {
+    enum class Icon(override val character: Char, hasCodeValue: Boolean = true) : IIcon {
         // IconLookup has no code value for this entry, so fromCodeValue never returns it, but
         // getIcon("space") does.
-        space(' '),
+        space(' ', hasCodeValue = false),
         calendar('\uF133'),
         camera('\uF030'),
         candyCane('\uF786'),
@@ -59,37 +60,23 @@
         // not depend on that object being initialized yet.
         override val typeface: ITypeface by lazy { FontAwesomeRegularC }
 
+        // The enum name with each uppercase letter turned into a hyphen and its lowercase form, so
+        // chevronRight gives "chevron-right"; null for an entry declared with hasCodeValue = false.
+        val codeValue: String? = if (!hasCodeValue) null else buildString {
+            for (letter in name) {
+                if (letter.isUpperCase()) append('-')
+                append(letter.lowercaseChar())
+            }
+        }
+
         companion object
 
-        // Each entry except space has exactly one hyphenated key here. An entry added to the enum
-        // without a matching branch can be reached only through getIcon.
+        // Searches by codeValue, so an entry added to the enum is found here under its hyphenated
+        // name. Renaming an entry changes the code value it is found by.
         object IconLookup {
-            // Exact, case-sensitive match on hyphenated code values; anything unlisted returns null.
-            fun fromCodeValue(codeValue: String): Icon? = when (codeValue) {
-                "calendar" -> calendar
-                "camera" -> camera
-                "candy-cane" -> candyCane
-                "car" -> car
-                "check" -> check
-                "check-circle" -> checkCircle
-                "chevron-down" -> chevronDown
-                "chevron-left" -> chevronLeft
-                "chevron-right" -> chevronRight
-                "chevron-up" -> chevronUp
-                "circle-arrow-up" -> circleArrowUp
-                "circle-check" -> circleCheck
-                "circle-exclamation" -> circleExclamation
-                "circle-info" -> circleInfo
-                "circle-minus" -> circleMinus
-                "circle-play" -> circlePlay
-                "circle-plus" -> circlePlus
-                "circle-x" -> circleX
-                "circle-xmark" -> circleXmark
-                "clock" -> clock
-                "comment-lines" -> commentLines
-                "credit-card" -> creditCard
-                else -> null
-            }
+            // Exact, case-sensitive match on hyphenated code values; anything else returns null.
+            fun fromCodeValue(codeValue: String): Icon? =
+                Icon.values().firstOrNull { it.codeValue == codeValue }
         }
     }
 }
